The table profile tests only follow the happy paths. Nothing checks that a profile saved from the table shows up in the saved list with the right details and loads back correctly. Nothing checks that closing the list without loading leaves the table alone, that cancelling rename, remove or delete-all keeps the stored rows, or that an empty list shows its empty note. The zoom mode after a load is never asserted either. These are the paths users take when they change their minds. They need coverage so a regression there does not slip through.

The test class drives the table screen's lens-set profiles through four cases. The first saves two profiles and reads them back straight from the database. The second inserts a prime set, loads it through the saved list and checks the title, column count and one cell. The third loads a zoom set and checks the zoom dialog. The fourth renames, removes and clears rows in the list and then closes it. Each of these confirms a dialog or loads a row. Only the third takes the other branch, by cancelling the zoom settings dialog, and only the fourth closes the list without loading.

The header comment says that after loading, "the title, columns, cells and zoom settings are checked". Yet `table.zoomMode` is never asserted after a load. The prime-set load only checks the title, columns and cells. The zoom-set load only checks the text fields of the zoom dialog, which could be filled even if the mode flag stayed off. So the zoom half of the load is pinned only indirectly.

The first test also stops at the database. It shows that "Primes" and "Zoom" land with the right VAL, ZOOM, CAM and COC columns. It never opens the list on those rows, and it never loads one. A profile that is stored correctly but formatted wrongly in the list, or rebuilt wrongly on load, would pass. The other tests only load rows inserted with `insertLensSet`, so saving from the table and loading back is never tested as one round trip.

The closing branch is covered only as far as the list itself. The fourth test checks that `bClose` finishes the list with `RESULT_CANCELED`. That result is never handed back to the table. If the table's result handler did not check the result code, a cancelled list with a null result intent would either crash it or rebuild the table from nothing. No test would notice.

The list's three confirmation dialogs are only ever confirmed with `BUTTON_POSITIVE`: the rename dialog, "Delete saved table profile?" and the delete-all prompt. A cancel button that still renamed or deleted would go unseen. That is the kind of mistake that costs a user their saved sets. Finally, the `tvEmpty` note is only checked after delete-all, never when the list opens with no rows at all.

I add new cases and leave the existing checks as they are. The one shared step worth factoring out is handing the list's result back to the table. Two tests already spell out `shadowOf(table).receiveResult(shadowOf(table).getNextStartedActivity(), ...)`, and the new cases need it twice more. I add a helper `receiveFrom(list)` that does exactly that call and then `idle()`. The load test already idled after receiving. The zoom-steps test did not, but idling the looper there only runs pending work before the next tap, so its checks are unaffected. I copy the existing call exactly rather than switching to the `IntentForResult` that `openSaved` already pops. The existing pattern is what the current tests rely on, and changing the plumbing is not the goal.

The second helper, `columns()`, returns the child count of the first row of `R.id.tableView`. The load test already reads that count inline with the comment "The f-number cell, the extra child and two lens cells". The new cases need the same count for the default eight-lens table. The load test keeps its local `tableView` for the `107.117 ft` cell and now uses `columns()` for the count. The assertion stays `4`.

I considered asserting the whole table, cell by cell, after each load. That would tie the tests to the distance formula and rounding, which the existing single-cell check already samples. The title, the column count and the zoom flag are what a load or a non-load changes. Those are what I pin.

The round-trip case saves "Primes", waits with `later(1000)` as the first test does so that the next row is newer, sets `table.zoomMode = true` and saves "Zoom". Then it opens the list. Newest first puts Zoom at position 0. Its camera line follows the "Camera: Nikon D7100" format, so it reads "Camera: Canon EOS 1D". The stored "10,200,10" follows the format of the fourth test's "Start: 10mm, end: 100mm, steps: 5", so it reads "Focal length (zoom):\nStart: 10mm, end: 200mm, steps: 10". Primes at position 1 holds "20,24,28,35,50,85,105,135". In the format of "Focal lengths:\n24 mm, 70 mm" that gives "Focal lengths:\n20 mm, 24 mm, 28 mm, 35 mm, 50 mm, 85 mm, 105 mm, 135 mm".

Loading Primes must then turn zoom mode off again, since zoomMode was set to true before the second save. It must keep the title "HFD Table Canon EOS 1D ", following the pattern "HFD Table Nikon D7100 ". It must give 10 columns: the f-number cell, the extra child and eight lens cells. I read each row's info lines before unfolding the next, so a collapsed row cannot stale the views.

The closing case inserts the same Travel set as the load test, opens the list, taps `bClose` and passes the cancelled result back. Today that path is untested. Under the new case, the table must still read "HFD Table Canon EOS 1D " with 10 columns and zoom off, rather than "HFD Table Nikon D7100 " with 4 columns as after a real load. That contrast is the value of the case: the same row gives 4 columns when loaded and 10 when the list is closed.

The cancelled-dialogs case inserts one zoom row "One". It opens rename, types "Other", presses `BUTTON_NEGATIVE`, and then checks that `list.cursor` at position 0 still holds "One" in `titleColumn`. It then opens the remove prompt, checks the same message text, cancels, and expects `adapter.getCount()` to stay 1. It does the same for `bDeleteAll`. The list must still be up, not finishing. The empty-list case opens the list with no rows, expects a count of 0 and a shown `tvEmpty`, matching the state the fourth test reaches after delete-all.

In the existing load tests, I also assert `assertFalse(table.zoomMode)` after the prime load and `assertTrue(table.zoomMode)` after the Tele zoom load. That makes the header's promise about zoom settings hold. The header comment gains one sentence saying that closing the list or cancelling its dialogs must leave the table and the stored rows as they were.

There is one edge case I keep in mind. `receiveFrom` on a cancelled list hands over a null result intent. If the table's handler dereferences the intent before checking the result code, this new case fails with an exception rather than a wrong value. That is exactly the failure it should surface. No helper, test or assertion that exists today is loosened or removed.

@@ -4,7 +4,8 @@
  * code 0 and builds it from that intent. Rows are also inserted directly with insertLensSet, whose
  * arguments these tests use as title, time, unit, zoom flag, values, camera and circle of
  * confusion. Loading hands the list's result back to the table with receiveResult, after which the
- * title, columns, cells and zoom settings are checked.
+ * title, columns, cells and zoom settings are checked. Closing the list or cancelling its dialogs
+ * must leave both the table and the stored rows as they were.
  */
 package in.alvonix.hyperfocal;
 
@@ -62,6 +63,24 @@
 	 */
 	String info(View row, int id) {
 		return ((TextView)row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Hands the list's result back to the table as the result of the load request.
+	 */
+	void receiveFrom(LoadLensSetActivity list) {
+		shadowOf(table).receiveResult(shadowOf(table).getNextStartedActivity(),
+				shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		idle();
+	}
+
+	/**
+	 * Counts the children of the table's first row: the f-number cell, the extra child and one
+	 * cell per lens.
+	 */
+	int columns() {
+		TableLayout tableView = (TableLayout)table.findViewById(R.id.tableView);
+		return ((TableRow)tableView.getChildAt(0)).getChildCount();
 	}
 
 	@Test
@@ -97,6 +116,29 @@
 	}
 
 	@Test
+	public void savedProfilesShowInTheListAndLoadBack() {
+		saveTableProfile("Primes");
+		later(1000);
+		table.zoomMode = true;
+		saveTableProfile("Zoom");
+		LoadLensSetActivity list = openSaved();
+		assertEquals(2, list.adapter.getCount());
+		// Zoom is newer, so it comes first; its values read as start, end and step count.
+		View zoom = unfold(list, 0);
+		assertEquals("Camera: Canon EOS 1D", info(zoom, R.id.tv_info0));
+		assertEquals("Focal length (zoom):\nStart: 10mm, end: 200mm, steps: 10", info(zoom, R.id.tv_info2));
+		View primes = unfold(list, 1);
+		assertEquals("Focal lengths:\n20 mm, 24 mm, 28 mm, 35 mm, 50 mm, 85 mm, 105 mm, 135 mm",
+				info(primes, R.id.tv_info2));
+		primes.findViewById(R.id.bLoad).performClick();
+		receiveFrom(list);
+		// Loading the prime set turns zoom mode off again and gives one column per focal length.
+		assertFalse(table.zoomMode);
+		assertEquals("HFD Table Canon EOS 1D ", text(table, R.id.bTitle));
+		assertEquals(10, columns());
+	}
+
+	@Test
 	public void loadTableProfileRebuildsTheTable() {
 		// Unit 1 and zoom 0: a prime set of 24 and 70 mm in feet, for another camera.
 		table.lensDatabase.insertLensSet("Travel", 1000L, 1, 0, "24,70", "Nikon D7100", "0.0188");
@@ -107,16 +149,28 @@
 		assertEquals("Focal lengths:\n24 mm, 70 mm", info(row, R.id.tv_info2));
 		row.findViewById(R.id.bLoad).performClick();
 		assertTrue(list.isFinishing());
-		shadowOf(table).receiveResult(shadowOf(table).getNextStartedActivity(),
-				shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		idle();
+		receiveFrom(list);
 		// The loaded camera replaces Canon EOS 1D in the title.
 		assertEquals("HFD Table Nikon D7100 ", text(table, R.id.bTitle));
+		assertFalse(table.zoomMode);
 		TableLayout tableView = (TableLayout)table.findViewById(R.id.tableView);
 		// The f-number cell, the extra child and two lens cells.
-		assertEquals(4, ((TableRow)tableView.getChildAt(0)).getChildCount());
+		assertEquals(4, columns());
 		// f/8, 70 mm: 70 + 70² / (8 · 0.0188) mm in feet
 		assertEquals("107.117 ft", ((TextView)((TableRow)tableView.getChildAt(8)).getChildAt(3)).getText().toString());
+	}
+
+	@Test
+	public void closingTheListWithoutLoadingKeepsTheTable() {
+		table.lensDatabase.insertLensSet("Travel", 1000L, 1, 0, "24,70", "Nikon D7100", "0.0188");
+		LoadLensSetActivity list = openSaved();
+		tap(list.findViewById(R.id.bClose));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		receiveFrom(list);
+		// The default camera and the eight default primes stay instead of Travel's two lenses.
+		assertEquals("HFD Table Canon EOS 1D ", text(table, R.id.bTitle));
+		assertEquals(10, columns());
+		assertFalse(table.zoomMode);
 	}
 
 	@Test
@@ -131,8 +185,8 @@
 		table.lensDatabase.insertLensSet("Tele", 1000L, 0, 1, "70,200,3", "Canon EOS 1D", "0.023");
 		LoadLensSetActivity list = openSaved();
 		unfold(list, 0).findViewById(R.id.bLoad).performClick();
-		shadowOf(table).receiveResult(shadowOf(table).getNextStartedActivity(),
-				shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		receiveFrom(list);
+		assertTrue(table.zoomMode);
 		tap(table.findViewById(R.id.bLens));
 		pick("Edit zoom steps");
 		// The dialog shows the loaded range, not the values cancelled earlier.
@@ -172,4 +226,33 @@
 		// Closing without loading gives RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 	}
+
+	@Test
+	public void cancelledListDialogsKeepTheSavedRows() {
+		table.lensDatabase.insertLensSet("One", 1000L, 0, 1, "10,100,5", "Canon EOS 1D", "0.023");
+		LoadLensSetActivity list = openSaved();
+		// A cancelled rename keeps the old title even with a new one typed.
+		unfold(list, 0).findViewById(R.id.ivEdit).performClick();
+		type(list.titleInput, "Other");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		list.cursor.moveToPosition(0);
+		assertEquals("One", list.cursor.getString(list.titleColumn));
+		// A cancelled remove keeps the row.
+		unfold(list, 0).findViewById(R.id.ivRemove).performClick();
+		assertEquals("Delete saved table profile?", shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list.adapter.getCount());
+		// A cancelled delete-all keeps the row and the list open.
+		tap(list.findViewById(R.id.bDeleteAll));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list.adapter.getCount());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void emptySavedListShowsTheEmptyNote() {
+		LoadLensSetActivity list = openSaved();
+		assertEquals(0, list.adapter.getCount());
+		assertTrue(list.findViewById(R.id.tvEmpty).isShown());
+	}
 }
